A CartEvent2 can be built without the data its type depends on, and nothing says so. A LANDING_URL event without a resultAction, an ALERT without message text, a SHOW_STATIC_MODULE event without module data, an event with no type, or snack bar format args without a string id should each be named as a problem in the event's printed text. That text should also always include moduleVipInfo, moduleContext and shouldShowCartCount, which it leaves out today. This makes a cart action that does nothing diagnosable from a log line. Building and posting events must work as before, without new exceptions.

CartEvent2 is one class for every cart event type. The header comment says that every field except event has a default, so a sender names only what its type needs. That is convenient, but it also means that the compiler accepts a LANDING_URL event with no resultAction. The event parameter itself is a nullable CartEventType, so even an event with no type is legal, and getType simply returns that null.

When such an event reaches a handler, the likely result is that nothing happens on screen. The printed form of the event is then the natural place to look, and it does not help enough. It ends with connectionKey and jitContext, so moduleVipInfo, moduleContext and shouldShowCartCount never appear. For a SHOW_STATIC_MODULE event, the module values are exactly what I would want to read. Nothing at the end of the text says that a needed value is absent either, so a reader has to know the needs of each type and search a long line for a null.

I considered rejecting bad events in an init block with require. That would turn a silent no-op into a crash in the middle of a purchase flow, and some senders probably forward a resultAction or message from a server response that can be null. It is not a safe trade for a UI event. An extra constructor parameter is out as well, because a Java caller passes its constructor arguments by position together with the defaults mask. So the constructor stays as it is, and the event describes its own problems when it is printed.

The check goes into a private function, findProblems, which returns a list of short descriptions. It judges only the types whose needs I can state with reasonable confidence. LANDING_URL needs a resultAction, which is how the managers build it. ALERT needs message text, and I treat a blank message like a missing one, since an alert with blank text tells the user nothing. SHOW_STATIC_MODULE is reported only if both moduleVipInfo and moduleContext are null, because I infer that either one may be enough; that still has to be checked against its handler. All other types fall through to an else branch. An empty list is therefore no proof that an event is complete, and the comment has to say so.

Two rules do not depend on a particular type. A null event is reported as "event is null". Non-empty snackBarStrFormatArgs without a snackBarStrId are reported too, since there is no string resource for them to fill. An empty array is harmless and stays unreported. The second rule runs after the type rules, so one event can carry two problems, and a list fits better than a single nullable string.

Take CartEvent2(CartEventType.LANDING_URL). Today its text ends with "connectionKey=null, jitContext=null)". With the new code, jitContext=null is followed by "moduleVipInfo=null, moduleContext=null, shouldShowCartCount=null, problems=[LANDING_URL needs resultAction])". If the same event is given a resultAction, the text stops after shouldShowCartCount=null and has no problems entry. I leave the entry out when the list is empty, so that searching a log for "problems=" finds only suspicious events.

The text up to and including jitContext keeps its order and wording, and the new fields come after it. findProblems adds no stored state and no constructor property, so it does not take part in the equality that the data class generates. The comments on the file and the class should mention the reporting, and they should state plainly that an incomplete event is still accepted; otherwise a later sender might rely on a check that never stops anything.

Tests should compare the end of the text for LANDING_URL with and without resultAction, and for ALERT with a null, a blank and a real message. They should also cover SHOW_STATIC_MODULE with only moduleContext set, which must report nothing, and a null event with one format arg and no string id, which must list both problems in order. Constructing each of these events must not throw.

@@ -2,7 +2,8 @@
  * Carries one cart event for the UI: a CartEventType plus the optional data that handlers of that
  * type read, such as a message, a dialog action, cart counts or animation payloads. Every field
  * except event has a default, so a sender names only what its type needs. getType gives the type
- * to code that holds only the CartEvent interface.
+ * to code that holds only the CartEvent interface. Since the compiler cannot tell when a sender
+ * forgets data that its type needs, toString names the gaps it can recognise.
  */
 package com.ebay.kr.gmarketui.activity.cart
 
@@ -21,6 +22,9 @@
  * isNeedDomainCartCnt to false rather than null; CartManager.handleEvent reads message,
  * positiveAction, loginRequestCode, resultAction, cartCount, isNeedDomainCartCnt and isGift is not
  * read there.
+ *
+ * An event that lacks the data of its type is still accepted, so that a bad server response does
+ * not crash the cart. Its toString then ends with a problems entry; see findProblems for the rules.
  */
 data class CartEvent2(
     val event: CartEventType?,
@@ -65,8 +69,38 @@
         return event
     }
 
-    // Fields that are always empty are printed as null.
+    /**
+     * Describes the data this event lacks, one entry per problem. Types without a rule here are
+     * not judged, so an empty list does not prove that the event is complete.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        when (event) {
+            null -> problems.add("event is null")
+            CartEventType.LANDING_URL -> if (resultAction == null) {
+                problems.add("LANDING_URL needs resultAction")
+            }
+            CartEventType.ALERT -> if (message.isNullOrBlank()) {
+                problems.add("ALERT needs message text")
+            }
+            CartEventType.SHOW_STATIC_MODULE -> if (moduleVipInfo == null && moduleContext == null) {
+                problems.add("SHOW_STATIC_MODULE needs moduleVipInfo or moduleContext")
+            }
+            else -> Unit
+        }
+        // Format args are useless without the string resource they belong to, whatever the type.
+        if (snackBarStrId == null && !snackBarStrFormatArgs.isNullOrEmpty()) {
+            problems.add("snackBarStrFormatArgs needs snackBarStrId")
+        }
+        return problems
+    }
+
+    // Fields that are always empty are printed as null. The problems entry comes last and is
+    // printed only when there is a problem, so that a log can be searched for it.
     override fun toString(): String {
+        val problems = findProblems()
+        val problemText = if (problems.isEmpty()) "" else ", problems=$problems"
+
         // Arrays.toString prints the format args' contents instead of the array identity.
         // totalPrice, negativeAction, welmeTecEvent and giftType have no backing property
         // here.
@@ -78,6 +112,7 @@
             ", welmeTecEvent=null, smileFreshEvent=$smileFreshEvent, generalEvent=$generalEvent" +
             ", smileFreshEventForANNA=$smileFreshEventForANNA, selectiEvent=$selectiEvent, giftType=null" +
             ", viewFrom=$viewFrom, isNeedDomainCartCnt=$isNeedDomainCartCnt, connectionKey=$connectionKey" +
-            ", jitContext=$jitContext)"
+            ", jitContext=$jitContext, moduleVipInfo=$moduleVipInfo, moduleContext=$moduleContext" +
+            ", shouldShowCartCount=$shouldShowCartCount$problemText)"
     }
 }
